Tapping a file-type chip can fail halfway. The tap handler clears the user's selected files, resets the select-all controls and changes which chip is marked before it finds out whether the tapped row still has a position and a matching type code. When it does not, the tap throws, or the list is filtered by a type while no chip is highlighted. A tap that cannot be matched to a known type should be ignored completely, leaving the file selection, the chips and the current filter as they were. Normal taps must behave as they do now.

The click listener does its work in a fixed order. It replaces `activity.showList` with an empty list, unticks the select-all box and resets its two texts. It then sets `isCheck` on every item of `activity.typeBeanList` by comparing the index with `helper!!.layoutPosition`, and only after that reads the code for `activity.endStr` from `activity.typeCodeList` with the same position. The position is never checked, so the first thing that can notice a bad one is the `get` call, and by then the user's selection is gone.

There are two ways for the position to be bad. The first is that the row has none. `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, once a view holder has been recycled and reset. The platform posts touch clicks to the message queue instead of running them inside the touch event, so a click can probably arrive after its row has been recycled. The second is that the position is real but one of the two lists has no entry for it. The class comment says both lists must match the adapter's data order, yet nothing in the listener checks that they do.

Take a tap that arrives with position -1. Under the present lines the selection is cleared, the comparison `index == -1` is false for every item, so every chip is unmarked, and then `get(-1)` throws an index exception. Under the new lines the position is rejected before `showList` is touched, and the listener returns with everything as it was.

The mismatched lists give two different failures. With five beans and four codes, a tap on position 4 marks the fifth bean as checked and then throws on `get(4)`. With four beans and five codes, the same tap does not throw at all: no bean has index 4, so all of them are unmarked, while `endStr` takes the fifth code. The filter then changes with no chip highlighted, which is harder to notice than a crash. In both cases the new lines ignore the tap, because position 4 has to be below the size of both lists. With five entries in each, position 4 passes and the tap continues as before.

The remedy is therefore to decide whether the tap can be applied before changing anything. I put that decision in a small private function, `findTypePosition`, which returns the position when it is usable in both lists and `NO_POSITION` otherwise. The listener calls it right after the check for an already selected chip and returns early on `NO_POSITION`. The loop and the `endStr` lookup then use the one value that was checked, instead of each reading `layoutPosition` again, so the marked chip and the code always come from the same index.

I considered `getOrNull` on the code lookup alone, but that only hides the exception: the selection would already be cleared and the chips already unmarked. Catching the exception has the same flaw. Clamping the position into range is worse, because it would apply a type the user did not tap.

I also considered switching to `adapterPosition`, the usual choice in click handlers. It returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, and this listener ends each tap it applies with that very call. A quick second tap could then be dropped although its row is still on screen. `layoutPosition` keeps its value in that window, so I keep it and only reject the values that cannot be used.

I leave the order of the remaining steps alone. Marking the chips and setting `endStr` before resetting the select-all box would look tidier, but unticking the box may trigger a listener in the activity that depends on the present order, and there is no need to find out. The comment about reading the position at click time moves along with the read, and the class comment needs a sentence saying that such taps are ignored, since until now it only stated the requirement on the lists.

A test should pin down four taps: position -1, a position with a bean but no code, a position with a code but no bean, and a valid one. For the first three it should check that `showList` is still the same list, that the `isCheck` flags and `endStr` are unchanged, and that the select-all box and its texts keep their values. For the valid tap it should check that only the tapped bean is marked, that `endStr` is the code at that index, and that `showList` is empty. The last index of two equally long lists belongs there too, since it is where an off-by-one in the size checks would show.

@@ -3,7 +3,9 @@
  * Tapping a chip that is not selected clears the current selection and marks only that position as
  * checked. It then takes endStr from typeCodeList at the same index, reloads the list for the
  * current source, and rewrites the source tab counts. typeBeanList and typeCodeList are indexed by
- * adapter position, so both must match the adapter's data order.
+ * adapter position, so both must match the adapter's data order. A tap whose position is unknown, or
+ * has no entry in one of those lists, is ignored as a whole: the selected files, the checked chip
+ * and endStr all stay as they were.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -36,6 +38,12 @@
             if (bean.isCheck) {
                 return@setOnClickListener
             }
+            // Check the position before anything is changed. Failing later would leave the selection
+            // cleared and the chips unmarked while endStr still holds the old type.
+            val position = findTypePosition(helper!!)
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             activity.showList = ArrayList()
             var allCheck = activity.findViewById<CheckBox>(R.id.activity_file_list_all_select)
             allCheck.isChecked = false
@@ -45,11 +53,9 @@
             allNum.text = "（已选：0份）"
 
             for ((index, item) in activity.typeBeanList.withIndex()) {
-                // layoutPosition is read at click time, so it is the row's current position, not
-                // its position when bound.
-                item.isCheck = index == helper!!.layoutPosition
+                item.isCheck = index == position
             }
-            activity.endStr = activity.typeCodeList.get(helper!!.layoutPosition)
+            activity.endStr = activity.typeCodeList.get(position)
 
             // Any other selectMuLu value leaves the list as it was, but the chips and tab counts
             // are still updated.
@@ -80,4 +86,28 @@
             }
         }
     }
+
+    /*
+     * Returns the current position of the chip if typeBeanList and typeCodeList both have an entry
+     * for it, otherwise RecyclerView.NO_POSITION.
+     */
+    private fun findTypePosition(helper: BaseViewHolder): Int {
+        // layoutPosition is read at click time, so it is the row's current position, not its
+        // position when bound. adapterPosition would be unknown between notifyDataSetChanged and
+        // the next layout, which would drop quick taps.
+        val position = helper.layoutPosition
+        // The row was recycled before the click arrived.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Without a bean no chip could be marked as checked.
+        if (position >= activity.typeBeanList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // Without a code there is no type to filter by.
+        if (position >= activity.typeCodeList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
 }
